Translation is checked for a single case: an automaton saved as models/aut and named on the command line by a path relative to the working directory. Three things a user relies on go unchecked. Net, place and transition ids should follow the model's own name rather than "aut". The same model given by an absolute path should give the same translation. Running the tool twice on one model should replace the earlier file with identical content rather than add to it. Cover these with tests that reuse the existing sample automaton, and do not loosen any current check.

The only positive case, translate, writes an inline three-state automaton as models/aut.hoa and runs the program with "models/aut" from the temporary folder. It then checks the summary printed on stdout and the contents of models/aut.pnml. It pins the net id "net_aut", the places p2_aut, p4_aut and p6_aut, the initial marking on p4_aut, six transitions from t9_aut to t21_aut with their labels, and ten arcs. That is a thorough check of one translation. But every id in it ends in "_aut", and the model happens to be called "aut" too. A translator that hard-coded the suffix would pass just as well as one that takes it from the file name.

Two other things the user depends on are also never exercised. The first is that how the model is reached, relative or absolute, does not change the output. The second is that a second run over the same model rewrites models/<name>.pnml instead of appending to it or failing because it already exists. The usage text says the argument is a path to a hoa source file. The translate case shows that "models/aut" is read as models/aut.hoa, and that the summary prints only "aut" after "Model:". So the program probably strips the directory to form the model name. An absolute path should then give the same name and the same ids.

To vary only the name or the path, the automaton has to exist once and be shared. Today its lines are written inline as the varargs of the write call in translate. I am moving them into a static String[] named AUT next to the tests, and translate will call write("aut", AUT). Because write takes String... lines, passing the array is the same call as passing its elements one by one. translate's assertions therefore keep exactly what they check now, and none of them is touched. A short javadoc on the constant says what the automaton is and that other cases reuse it, so the comments inside translate about t11, the dropped self-loop and the end() transitions still read correctly against it.

The first new case writes AUT as "other" and runs "models/other". Its checks mirror the id-related checks of translate with the suffix swapped. The summary should contain "Model:         other\n", with the same run of spaces that translate expects after "Model:". The net line should be "<net id=\"net_other\" type=\"RefNet\">". The places should be p2_other, p4_other and p6_other, and the initial marking should sit on p4_other. The transition ids should be t9_other, t13_other, t15_other, t17_other, t19_other and t21_other. The numbers come straight from translate. The counter behind them probably depends only on the order of states and edges, not on the name, so the same automaton should number the same way. I also assert that no quoted attribute ends in _aut, and that no models/aut.pnml appears, since nothing named aut was translated in this run.

Take that input through the two shapes of the test file. Today the translate case with "models/aut" yields the place list [p2_aut, p4_aut, p6_aut], and nothing at all is said about any other name. With the new case, the same automaton under "other" must yield [p2_other, p4_other, p6_other]. If the suffix were fixed to "_aut", or taken from the automaton's own name: header, that list would not match.

The second new case is about paths. It runs "models/aut" once and reads the result. It then deletes the file, so that the later check cannot be satisfied by the stale copy. Next it runs the absolute path of the same model, built from tmp.getRoot() and "models/aut", and asserts that the process exits with 0. The summary should again name "aut", and the freshly written file should equal the first one character for character. Comparing whole files, rather than checking a few ids again, pins down that nothing in the output embeds the directory the argument came from.

Comparing whole files assumes that the translation is deterministic. Nothing in the ids or the arc order asserted by translate suggests otherwise: t9 to t21 and a19 to a28 follow the order of the body. If the program ever wrote a timestamp into the PNML, this comparison would catch it. That seems the right outcome for a tool whose output is meant to be diffed and regenerated.

The third new case runs "models/aut" twice without touching the file between runs. It asserts exit 0 both times and equal contents after each run. If the writer opened the file in append mode, the second read would hold the net twice and the equality would fail. If it refused to overwrite, the exit code check would show it. I put this case at the end of the class, after badInput. It is about what happens to an existing translation, which is the same concern as badInput's closing assertion that a failing run leaves no file behind. The other two go between translate and usage, because they are variations on translate.

I considered a parameterised runner over names and paths, but the class uses plain JUnit 4 tests with a TemporaryFolder rule, and each test starts fresh child JVMs through run. Three small methods keep that style and keep each failure message pointing at one concern. They also need nothing beyond what the file already uses: File, Files through read, Arrays.asList and the all helper. No new import is required. File.delete and getAbsolutePath are standard library, and assertFalse is already imported statically.

I also considered checking the arcs under the new name. all would return them as "a19_other p2_other t9_other" and so on, because it joins groups with spaces. That mostly repeats what translate already pins. The transition and place ids are enough to show where the suffix comes from, and the whole-file comparisons cover everything else.

There are edge cases in the harness itself. run always uses the temporary folder as the working directory, so the relative form resolves under tmp in every case. The absolute form resolves there by construction. The TemporaryFolder rule gives each test its own root, so the "other" case cannot see a models/aut.pnml left by translate. That makes the assertion that no aut translation exists meaningful. write creates models/ with mkdirs, and the path case calls it once before both runs, so both runs read the same .hoa file.

The error message passed to each assertEquals on exitCode is err, as in translate. If a child fails, the assertion prints its stderr, for example the "Cannot find file" text that badInput shows. That way a failing case explains itself without re-running anything by hand.

Nothing in the program under test changes, and no caller of this class exists beyond the test runner. translate still asserts exactly its current strings, usage and badInput are untouched, and the only visible difference is three more test methods and a shared constant.

@@ -66,16 +66,23 @@
         return new File(models, name + ".pnml");
     }
 
+    /**
+     * The automaton of translate(): three states, 0 and 2 accepting, Start: 1. The other
+     * cases write it again under another name or reach it by another path.
+     */
+    static final String[] AUT = {
+        "HOA: v1", "name: \"test\"", "States: 3", "Start: 1", "AP: 2 \"a\" \"b\"",
+        "acc-name: Buchi", "Acceptance: 1 Inf(0)", "properties: trans-labels explicit-labels state-acc",
+        "--BODY--",
+        "State: 0 {0}", "[0&!1] 1", "[t] 0",
+        "State: 1", "[!0 | 1] 2",
+        "State: 2", "[t] 0 {0}",
+        "--END--"
+    };
+
     @Test
     public void translate() throws Exception {
-        File pnmlFile = write("aut",
-            "HOA: v1", "name: \"test\"", "States: 3", "Start: 1", "AP: 2 \"a\" \"b\"",
-            "acc-name: Buchi", "Acceptance: 1 Inf(0)", "properties: trans-labels explicit-labels state-acc",
-            "--BODY--",
-            "State: 0 {0}", "[0&!1] 1", "[t] 0",
-            "State: 1", "[!0 | 1] 2",
-            "State: 2", "[t] 0 {0}",
-            "--END--");
+        File pnmlFile = write("aut", AUT);
         run("models/aut");
 
         assertEquals(err, 0, exitCode);
@@ -98,6 +105,42 @@
             "a21_aut p4_aut t13_aut", "a22_aut t13_aut p6_aut", "a23_aut p4_aut t15_aut", "a24_aut t15_aut p6_aut",
             "a25_aut p6_aut t17_aut", "a26_aut t17_aut p2_aut", "a27_aut p2_aut t19_aut", "a28_aut p6_aut t21_aut"),
             all("<arc id=\"(\\w+)\" source=\"(\\w+)\" target =\"(\\w+)\">", pnml));
+    }
+
+    @Test
+    public void idsFollowModelName() throws Exception {
+        // The same automaton as translate(), so only the suffix may differ from its ids.
+        File pnmlFile = write("other", AUT);
+        run("models/other");
+
+        assertEquals(err, 0, exitCode);
+        assertTrue(out, out.contains("Model:         other\n"));
+        String pnml = read(pnmlFile);
+        assertTrue(pnml.contains("<net id=\"net_other\" type=\"RefNet\">"));
+        assertFalse(pnml, pnml.contains("_aut\""));
+        assertEquals(Arrays.asList("p2_other", "p4_other", "p6_other"), all("<place id=\"(\\w+)\">", pnml));
+        assertEquals(Arrays.asList("p4_other"), all("<place id=\"(\\w+)\">\\s*<initialMarking>", pnml));
+        assertEquals(Arrays.asList("t9_other", "t13_other", "t15_other", "t17_other", "t19_other", "t21_other"),
+            all("<transition id=\"(\\w+)\">", pnml));
+        // Nothing called aut was translated.
+        assertFalse(new File(tmp.getRoot(), "models/aut.pnml").exists());
+    }
+
+    @Test
+    public void absolutePath() throws Exception {
+        File pnmlFile = write("aut", AUT);
+        run("models/aut");
+        assertEquals(err, 0, exitCode);
+        String relative = read(pnmlFile);
+        // Gone before the second run, so only that run can bring it back.
+        assertTrue(pnmlFile.delete());
+
+        run(new File(tmp.getRoot(), "models/aut").getAbsolutePath());
+
+        assertEquals(err, 0, exitCode);
+        assertTrue(out, out.contains("Model:         aut\n"));
+        // How the model is reached must not show in its translation.
+        assertEquals(relative, read(pnmlFile));
     }
 
     @Test
@@ -134,4 +177,17 @@
 
         assertFalse(pnmlFile.exists());
     }
+
+    @Test
+    public void rerunReplacesTranslation() throws Exception {
+        File pnmlFile = write("aut", AUT);
+        run("models/aut");
+        assertEquals(err, 0, exitCode);
+        String first = read(pnmlFile);
+
+        // The earlier translation is still there; a second run must replace it, not add to it.
+        run("models/aut");
+        assertEquals(err, 0, exitCode);
+        assertEquals(first, read(pnmlFile));
+    }
 }
